The homonym comparison screen shows the imported record next to its destination record, but the user has to work out alone which values actually differ and which value the destination system keeps after transfer. The list also contains more than attributes: a to-many relationship, or a to-one relationship that is empty, shows up as a line, despite the comment saying relations are left out. The comparison should list only the entity's real attributes. Each line should say whether the two values really differ and which value will be kept. The differing attributes should also be available as a list of names.

Today `attributsEtValeursAvecComparaison(destination)` builds one dictionary per key of `snapshot()`. Each dictionary holds the key, the imported value, the destination value read under the same name, and a `prioriteDestination` marker. The marker is "X" when a `GrhumPrioriteAttribut` gives the destination priority, and "R" when the destination record has `temValide` "N". The homonym inspector displays this array so the user can decide between the two records. Callers get it either directly with a destination or through the no-argument overload, which goes through `correspondance()`.

The first weakness is the set of keys. A snapshot holds every class property, relationships included. The only filter is `valeur instanceof EOEnterpriseObject`, and it catches only a to-one relationship that is set. A to-many relationship gives an `NSArray`, which is not an enterprise object. An empty to-one relationship gives null. Both pass the filter and become lines, the first with an array as its "valeurImport" and the second with nothing at all. The comment above the method promises "hors relations", and the code does not keep that promise. The clean source of keys is `attributeKeys()`, which the record inherits and which lists only attributes. Sorting it in a `TreeSet` keeps the alphabetical order the screen shows today.

The second weakness is that the user sees the two values but not whether they differ. A plain `equals` is not enough here. The imported record and the destination record come from different entities. A numeric attribute can be an `Integer` on one side and a `BigDecimal` on the other. A string can carry trailing blanks from the import file. An empty string on one side can stand for null on the other. A useful comparison compares the values as the screen shows them. I will run both values through the existing `texte` helper so that dates become their displayed text. Then I will trim strings and treat an empty string as null, compare two numbers by their double value, and fall back to `Objects.equals` for everything else.

Take an attribute with imported value "DUPONT " and destination value "DUPONT". Today the line carries both strings and nothing more. With the new comparison the line also gets "difference" "N", because the trimmed strings are equal. Now take imported `Integer` 3 against destination `BigDecimal` 3.00. `equals` would call them different, but the comparison by double value gives 0 and the line says "N". An imported "MARTIN" against a destination "MARTINS" gives "O". I use "O"/"N" for the marker because that is the file's convention for témoins, as `estOui` and `setOui` show.

Third, I want each line to show which value survives the transfer. The class comment defines status P as "priorité à la destination". The per-attribute "X" marker is the same idea at attribute level: when it is set, the destination value stays, and otherwise the imported value is written. So the line gains "valeurRetenue". It is the destination value when `prioritaires` contains the key and the imported value otherwise, run through `texte` like the other displayed values. In the "R" case the destination is being revalidated but has no attribute priority, so the imported value is the one kept. This matches the existing branch order, where "X" is tested before "R".

Fourth, some callers only need to know which attributes differ, for example to highlight them or to count them, without building the whole display array. I will add `attributsDifferents(destination)`, which returns the sorted names of the attributes whose values differ under the same comparison, and a no-argument form that uses the correspondence's destination record. Without a destination the list is empty, just as the display lines carry no destination columns when there is no destination.

The no-argument comparison method and the new no-argument `attributsDifferents` both need the destination of the correspondence. Rather than copy the `instanceof ObjetCorresp` test, I will move it into a private helper that returns the destination record or null. The old method's behaviour stays the same: it passes either `objetDestinataire()` or null, as before. The `GrhumPrioriteAttribut` fetch also moves into a private helper that returns an empty array when there is no destination. That keeps the main loop readable and gives the priority rule one home.

I considered keeping the snapshot and adding an `NSArray` check next to the `EOEnterpriseObject` one. That would still leave empty to-one relationships in the list, because their stored value is null and nothing distinguishes them from a null attribute. `attributeKeys()` answers the real question, "which keys are attributes", so it is the right source. Once it is used the `EOEnterpriseObject` test is dead, and its import goes with it.

There is also the question of comparing through `BigDecimal` instead of doubles. Building a `BigDecimal` from `toString()` throws on NaN, and the attributes here are counts, amounts and identifiers where double precision is plenty. A double comparison through `Double.compare` never throws, so I take that.

Callers will notice some changes. The comparison array no longer holds lines for relationships. Lines with a destination gain two keys, "difference" and "valeurRetenue". Lines without a destination stay as they were: "cle" and "valeurImport" only. The existing keys keep their names and meaning, "prioriteDestination" keeps its "X"/"R" values and precedence, and lines stay sorted by key. The inspector keeps calling the method with its current object and gets an array of the same shape, plus the two keys. The other public methods are untouched. `existeHomonymes`, `nomRelationAPartirNomEntite`, `invalider`, `nomRelationPourLog`, `correspondance` and `peutAvoirRecordsDependants` still behave as before.

For edge cases, null against null is equal. Null against "" is equal, because the empty string becomes null. Null against 0 is different, because only one side is a number and `Objects.equals(null, 0)` is false, which is right: an absent value is not a zero. Two timestamps compare by their displayed text, so whatever precision `DateCtrl.dateToString` shows is the precision used. Two timestamps that display the same but differ in hidden time-of-day count as equal, which is consistent with what the user reads on screen. A string that holds digits against a number on the other side compares as different objects. I accept this, because the entities on both sides are expected to type the same attribute alike.

The doc comment of the one-argument comparison method has to change to describe the new keys and the attribute-only list. The two new public methods get comments in the file's French style, and so do the helpers where the rule is not obvious, especially the equality rule, since the "difference" marker depends on it.

A test should pin down several points. A record with a to-many relationship and an empty to-one relationship yields no line for either. "DUPONT " against "DUPONT" gives "N", and 3 against 3.00 gives "N". An attribute named in `GrhumPrioriteAttribut` for the destination entity gives "X" and a "valeurRetenue" equal to the destination text, while any other attribute keeps the imported text. Without a destination the lines hold only "cle" and "valeurImport", and `attributsDifferents` returns an empty array. With a destination, `attributsDifferents` returns exactly the keys whose lines say "O", in the same order.

@@ -1,7 +1,6 @@
 package org.zalmerix.connecteur.client.modele.entite_import;
 
 import com.webobjects.eocontrol.EOEditingContext;
-import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOQualifier;
@@ -10,6 +9,7 @@
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.zalmerix.connecteur.client.modele.correspondance.ObjetCorresp;
@@ -68,42 +68,83 @@
 
 	/** Compare les attributs de l'enregistrement avec ceux de l'enregistrement destinataire de sa correspondance. */
 	public NSArray attributsEtValeursAvecComparaison() {
+		return attributsEtValeursAvecComparaison(destinataire());
+	}
+
+	/** Les attributs dont la valeur importée diffère de celle du destinataire de la correspondance, triés par nom. */
+	public NSArray attributsDifferents() {
+		return attributsDifferents(destinataire());
+	}
+
+	/**
+	 * Les attributs dont la valeur importée diffère (voir valeursEgales) de celle lue sous le même nom sur
+	 * destination, triés par nom ; vide sans destination.
+	 */
+	public NSArray attributsDifferents(EOGenericRecord destination) {
+		NSMutableArray cles = new NSMutableArray();
+		if (destination == null)
+			return cles;
+		for (String cle : clesAttributs())
+			if (!valeursEgales(storedValueForKey(cle), destination.valueForKey(cle)))
+				cles.addObject(cle);
+		return cles;
+	}
+
+	/** L'enregistrement destinataire de la correspondance, null s'il n'y en a pas. */
+	private EOGenericRecord destinataire() {
 		EOGenericRecord correspondance = correspondance();
 		if (correspondance instanceof ObjetCorresp)
-			return attributsEtValeursAvecComparaison(((ObjetCorresp) correspondance).objetDestinataire());
-		return attributsEtValeursAvecComparaison(null);
-	}
-
-	/**
-	 * Une ligne par attribut (hors relations), par nom : cle, valeurImport, valeurDestination (lue sous
-	 * le même nom sur destination) et prioriteDestination, "X" quand un GrhumPrioriteAttribut de
-	 * même libelle, rattaché par prioriteEntite à l'entité de destination, lui donne la priorité, "R"
-	 * quand destination est invalide (temValide "N") et sera revalidé.
+			return ((ObjetCorresp) correspondance).objetDestinataire();
+		return null;
+	}
+
+	/**
+	 * Une ligne par attribut de l'entité (les relations, même vides, n'y figurent pas), par nom : cle,
+	 * valeurImport et, quand destination est donné, valeurDestination (lue sous le même nom sur
+	 * destination), prioriteDestination, "X" quand un GrhumPrioriteAttribut de même libelle, rattaché
+	 * par prioriteEntite à l'entité de destination, lui donne la priorité, "R" quand destination est
+	 * invalide (temValide "N") et sera revalidé, difference, "O" quand les deux valeurs diffèrent (voir
+	 * valeursEgales) et "N" sinon, et valeurRetenue, la valeur que gardera le SI destinataire : celle de
+	 * destination quand il a la priorité ("X"), celle de l'import sinon.
 	 */
 	public NSArray attributsEtValeursAvecComparaison(EOGenericRecord destination) {
-		NSArray prioritaires = new NSArray();
-		if (destination != null) {
-			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("prioriteEntite.libelle = %@", new NSArray(destination.entityName()));
-			prioritaires = (NSArray) editingContext().objectsWithFetchSpecification(new EOFetchSpecification("GrhumPrioriteAttribut", qualifier, null)).valueForKey("libelle");
-		}
+		NSArray prioritaires = attributsPrioritaires(destination);
 		NSMutableArray lignes = new NSMutableArray();
-		for (String cle : new TreeSet<>(snapshot().keySet())) {
+		for (String cle : clesAttributs()) {
 			Object valeur = storedValueForKey(cle);
-			if (valeur instanceof EOEnterpriseObject)
-				continue;
 			NSMutableDictionary ligne = new NSMutableDictionary();
 			ligne.setObjectForKey(cle, "cle");
 			ligne.takeValueForKey(texte(valeur), "valeurImport");
 			if (destination != null) {
-				ligne.takeValueForKey(texte(destination.valueForKey(cle)), "valeurDestination");
-				if (prioritaires.containsObject(cle))
+				Object valeurDestination = destination.valueForKey(cle);
+				boolean prioriteDestination = prioritaires.containsObject(cle);
+				ligne.takeValueForKey(texte(valeurDestination), "valeurDestination");
+				if (prioriteDestination)
 					ligne.setObjectForKey("X", "prioriteDestination");
 				else if ("N".equals(destination.valueForKey("temValide")))
 					ligne.setObjectForKey("R", "prioriteDestination");
+				ligne.setObjectForKey(valeursEgales(valeur, valeurDestination) ? "N" : "O", "difference");
+				ligne.takeValueForKey(texte(prioriteDestination ? valeurDestination : valeur), "valeurRetenue");
 			}
 			lignes.addObject(ligne);
 		}
 		return lignes;
+	}
+
+	/** Les libellés des GrhumPrioriteAttribut rattachés par prioriteEntite à l'entité de destination ; vide sans destination. */
+	private NSArray attributsPrioritaires(EOGenericRecord destination) {
+		if (destination == null)
+			return new NSArray();
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("prioriteEntite.libelle = %@", new NSArray(destination.entityName()));
+		return (NSArray) editingContext().objectsWithFetchSpecification(new EOFetchSpecification("GrhumPrioriteAttribut", qualifier, null)).valueForKey("libelle");
+	}
+
+	/** Les noms des attributs de l'entité, relations exclues, triés. */
+	private TreeSet<String> clesAttributs() {
+		TreeSet<String> cles = new TreeSet<>();
+		for (Object cle : attributeKeys())
+			cles.add((String) cle);
+		return cles;
 	}
 
 	/** Vrai quand un enregistrement à transférer est encore marqué homonyme. */
@@ -134,4 +175,26 @@
 	private static Object texte(Object valeur) {
 		return valeur instanceof NSTimestamp ? DateCtrl.dateToString((NSTimestamp) valeur) : valeur;
 	}
+
+	/**
+	 * Deux valeurs sont égales quand elles s'affichent de la même façon : les dates par leur texte, les
+	 * nombres par leur valeur quel que soit leur type, les chaînes sans les blancs de tête et de fin, une
+	 * chaîne vide valant null.
+	 */
+	private static boolean valeursEgales(Object valeurImport, Object valeurDestination) {
+		Object a = normaliser(valeurImport);
+		Object b = normaliser(valeurDestination);
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+		return Objects.equals(a, b);
+	}
+
+	private static Object normaliser(Object valeur) {
+		Object texte = texte(valeur);
+		if (texte instanceof String) {
+			String chaine = ((String) texte).trim();
+			return chaine.length() == 0 ? null : chaine;
+		}
+		return texte;
+	}
 }
